The Boot start-up test switches the logging system off through a JVM-wide property and afterwards wipes that property, even when the test run was launched with its own value. Later tests in that JVM then lose the chosen setting. Leave the property as it was found, set or unset.

The test sets LoggingSystem.SYSTEM_PROPERTY to LoggingSystem.NONE so that starting Boot does not disturb the logging of the other tests, and the finally then calls System.clearProperty. That is only a correct undo when the property was absent beforehand. The value returned by System.setProperty, which is exactly the earlier value, is thrown away, so nothing is left to restore from. A test that promises to leave the logging of the others alone therefore changes it for anyone who passes a setting on the command line.

Take a run launched with the property set to org.springframework.boot.logging.java.JavaLoggingSystem. Today it becomes LoggingSystem.NONE during the test and is absent afterwards, so any later Boot start in the same JVM picks its logging system by detection. With the earlier value kept, it is JavaLoggingSystem again once the finally has run. In a run where the property is unset, setProperty returns null and the finally still clears it, which is the result today.

I keep the try/finally and hold the returned value in a local, because the set and the undo belong to this single method and the finally already covers failing assertions. Moving this into set-up and tear-down methods would need a field and spread one small concern over three places. The null case needs its own branch: System.setProperty rejects a null value with a NullPointerException, and thrown from a finally that would also hide a real assertion failure. An empty string is a value like any other and goes back as it was.

The header sentence and the comment above the try both speak of clearing, so they have to change with the behaviour. The checks on the environment and on the failing start are untouched. I do not add a separate test for the restoring, since it would test the test's own housekeeping; running with the property preset and reading it after this test is enough to confirm it. Tests running in parallel in one JVM would still see the temporary value, and that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a minimal Boot application with no web server and no database, once with one profile and
  * once with two, and checks that the environment bean follows the profile and that two
- * environments make the start fail. The logging property set for the test is cleared afterwards.
+ * environments make the start fail. The logging property set for the test gets its earlier value
+ * back afterwards, or is cleared when it had none.
  */
 package be.seldetor.commons.core;
 
@@ -54,8 +55,9 @@
     @Test
     void oneProfileGivesItsEnvironmentAndTwoEnvironmentsStopTheStart() {
         // Boot leaves the logging of the other tests as it is
-        System.setProperty(LoggingSystem.SYSTEM_PROPERTY, LoggingSystem.NONE);
-        // The finally clears the logging property even when an assertion fails.
+        final String previousLogging =
+                System.setProperty(LoggingSystem.SYSTEM_PROPERTY, LoggingSystem.NONE);
+        // The finally puts the logging property back even when an assertion fails.
         try {
             // The "acceptance" profile must give the ACC environment; the try closes the context.
             try (ConfigurableApplicationContext context = start("acceptance")) {
@@ -70,7 +72,12 @@
             // The message must end with the active profiles, joined as "dev,local".
             assertTrue(cause.getMessage().endsWith("dev,local"), cause.getMessage());
         } finally {
-            System.clearProperty(LoggingSystem.SYSTEM_PROPERTY);
+            // The test run may have been started with its own value; null means there was none.
+            if (previousLogging == null) {
+                System.clearProperty(LoggingSystem.SYSTEM_PROPERTY);
+            } else {
+                System.setProperty(LoggingSystem.SYSTEM_PROPERTY, previousLogging);
+            }
         }
     }
 }
